The device list remembers its highlighted row only as a bare index. When devices are removed, the list is cleared for a new scan, or a fresh list is set, the highlight stays on that index instead of on the device. It then lands on the wrong device or disappears. The highlight should follow the chosen device through every change to the list. Callers should be able to choose a device by its address, even before a scan has found it, and to ask which device is currently selected. Positions that name no device should clear the selection.

Today the adapter's only selection state is the int field selectPosition. setSelectByPosition stores whatever it is given, and getView compares that number with each row's position to decide which row gets the button_press_true_alpha background. Nothing else touches the field. deleteDevice, clear and onDataChanged all change the list and call notifyDataSetChanged, but none of them look at selectPosition. addDevice does not look at it either.

That is the cause of the problem. Take a list of three devices A, B and C with the selection set to position 2, which is C. Under the present lines, deleteDevice(A) leaves [B, C] while selectPosition is still 2. No row has position 2 any more, so nothing is highlighted, even though C is still in the list. If a device D is added next, it lands at index 2 and D is highlighted, although nobody chose it. The scan screen makes this worse. It calls clear and then addDevice again for each device found, so after a rescan the highlight goes to whichever device happens to arrive third.

The selection has to be tied to the device itself. BluetoothDevice instances are already matched by address in this adapter: addDevice relies on equality, and getPosiontByAddress compares getAddress() strings. So the natural identity is the hardware address. I will keep a new field, selectAddress, as the source of truth. selectPosition becomes a value derived from it, and I recompute it every time the list changes.

I considered the alternative the code seems to suggest: patch selectPosition arithmetically in each mutator. deleteDevice would decrement it when an earlier row is removed, clear would reset it to -1, and so on. That works for deleteDevice, but it cannot handle onDataChanged, which swaps in an unrelated list, or clear followed by a rescan, where the same device comes back at a different index. Looking the device up by address covers all of these cases with one helper.

The helper is a private updateSelectPosition. It sets selectPosition to -1 when there is no address or the list is empty. Otherwise it uses the existing getPosiontByAddress, which already returns -1 when nothing matches. The empty-list check matters for two reasons. onDataChanged can be handed null, and getCount already treats a null list as empty, but getPosiontByAddress would throw if it iterated over null. Guarding through getCount keeps the helper safe without changing getPosiontByAddress. The helper has to run before notifyDataSetChanged in addDevice, deleteDevice, clear and onDataChanged, because getView reads selectPosition during the refresh that the notify triggers.

clear and deleteDevice do not forget the address. If the selected device is removed, or the list is cleared, selectPosition drops to -1 and no row is highlighted. The address stays, though, so when the same device is added again by a later scan, the updateSelectPosition call in addDevice finds it and the highlight comes back. That is what the clear-then-rescan pattern needs. The same mechanism lets a caller choose a device that has not been found yet, for example a printer remembered from last time, and see it highlighted once it shows up.

setSelectByPosition keeps its name and signature, and it still does not refresh the view. For a position inside the list, it now records that device's address and derives the position from it, which gives back the same index because the list holds no duplicates. For -1 it clears the selection, exactly as the old comment promised. The behaviour changes for out-of-range positions. Today a value like 5 on a two-row list is stored and lies in wait until a sixth row appears. From now on such a value names no device, so it clears the selection. The task asks for this, and I rewrite the method's comment to say it.

The new public calls are setSelectByAddress, clearSelection, getSelectedDevice, getSelectedAddress and getSelectPosition. None of them refresh the view, to match setSelectByPosition. setSelectByAddress returns the resulting position, so a caller can tell whether the device is present and scroll to it if it is. A null address clears the selection, and clearSelection is just that case with a clearer name. getSelectedDevice bounds-checks selectPosition against getCount before calling list.get. Normally the derived value is always in range, but the check costs nothing and keeps the method safe if the list object handed to onDataChanged is later changed by its owner without going through the adapter.

That raises an edge case. onDataChanged stores the caller's list by reference. If the caller mutates it afterwards and calls notifyDataSetChanged on the adapter directly, selectPosition is not recomputed and the highlight can still drift, as it does today. I cannot intercept that without copying the list, and copying would change what that method does for its existing users. The next onDataChanged or add or delete call puts the selection right again.

Address comparison stays exact, through getPosiontByAddress and String.equals. Addresses from the platform come in one consistent format, and making the match case-insensitive would also change what getPosiontByAddress returns to its own callers, which I do not want.

Nothing changes for the callers I know of. Both activities construct the adapter with a context and use addDevice, and ScanBluetoothActivity also uses clear. addDevice still appends only devices not yet present and still refreshes every time, and clear still empties the list and refreshes. The only extra work is one address scan per change. Neither activity selects anything today, so for them selectAddress stays null and selectPosition stays -1, just as before. getView is untouched: it still highlights the row whose index equals selectPosition and restores the saved default background elsewhere.

With the new lines, the first example goes as follows. Selecting position 2 on [A, B, C] stores C's address and keeps selectPosition at 2. deleteDevice(A) leaves [B, C], and updateSelectPosition finds C at 1, so C stays highlighted. Adding D gives [B, C, D] and C still sits at 1, so D is not highlighted. In the rescan case, clear sets selectPosition to -1 and keeps C's address. If the scan then reports B, D and C in that order, the position stays -1 until C arrives and then becomes 2. Under the present lines, the row at index 2 would be highlighted from the moment it appeared, whatever device it held.

A test should pin down several things. The highlight position must track its device across a delete of an earlier row. Deleting the selected device must leave -1. clear followed by re-adding the device must restore its position. onDataChanged with a reordered list and with null must behave correctly. setSelectByPosition must give the same index for a valid position and clear the selection for -1 and for out-of-range values. setSelectByAddress must return -1 for a device that is absent and pick it up once addDevice brings it in. getSelectedDevice must return null whenever selectPosition is -1.

The class header describes the adapter's behaviour. It gains a sentence saying the highlight follows the selected device by address, so it stays accurate, and the setSelectByPosition comment is rewritten to cover out-of-range positions.

@@ -4,7 +4,9 @@
  * refreshes the view; setting the selection does not. getView highlights the row matching
  * selectPosition. It labels each row with the device name and two characters of its address, or
  * with the full address when the name is empty. getPosiontByAddress turns an address into the
- * position that setSelectByPosition expects.
+ * position that setSelectByPosition expects. The selection is remembered by device address, so the
+ * highlight follows the chosen device when rows are added, removed, cleared or replaced, and a
+ * device selected by address before a scan finds it is highlighted once it is added.
  */
 package com.dalvetra.salesassistant.adapter;
 
@@ -31,8 +33,10 @@
 
     private LayoutInflater inflater;
     private Context context;
-    //已经选择的位置
+    //已经选择的位置，由selectAddress推算，列表变化后重新计算
     private int selectPosition = -1;
+    //已经选择的设备地址，没有选中时为null
+    private String selectAddress = null;
 
     private List<BluetoothDevice> list = new ArrayList<>();
 
@@ -54,6 +58,8 @@
         if (!list.contains(device)) {
             list.add(device);
         }
+        // A device selected by address before it was found is highlighted once it is added.
+        updateSelectPosition();
         notifyDataSetChanged();
     }
 
@@ -61,6 +67,9 @@
         int position = list.indexOf(device);
         if (position != -1) {
             list.remove(position);
+            // Rows after the removed one move up; the selection follows its device, and drops to
+            // -1 if the selected device itself was removed.
+            updateSelectPosition();
             notifyDataSetChanged();
         }
     }
@@ -78,6 +87,8 @@
     //清空数据源
     public void clear() {
         list.clear();
+        // The selected address is kept, so the device is highlighted again when a new scan adds it.
+        updateSelectPosition();
         notifyDataSetChanged();
     }
 
@@ -86,6 +97,7 @@
      */
     public void onDataChanged(List<BluetoothDevice> list) {
         this.list = list;
+        updateSelectPosition();
         this.notifyDataSetChanged();
     }
 
@@ -137,9 +149,16 @@
      */
     public void setSelectByPosition(int position) {
         // This does not trigger a refresh; the highlight appears the next time the list calls
-        // getView, for example after notifyDataSetChanged. A value of -1 matches no row and so
-        // clears the highlight.
-        this.selectPosition = position;
+        // getView, for example after notifyDataSetChanged. The device at the position is
+        // remembered by its address, so the highlight stays on it when rows are added, removed,
+        // cleared or replaced. A value of -1, or any position that names no device, clears the
+        // selection.
+        if (position >= 0 && position < getCount()) {
+            selectAddress = list.get(position).getAddress();
+        } else {
+            selectAddress = null;
+        }
+        updateSelectPosition();
     }
 
     /**
@@ -157,6 +176,65 @@
         return position;
     }
 
+    /**
+     * 根据设备地址设置选中项，设备暂不在列表中时，等其加入列表后再高亮
+     *
+     * @return 选中设备当前的位置，尚不在列表中时返回-1
+     */
+    public int setSelectByAddress(String macAddress) {
+        // Like setSelectByPosition this does not refresh the view. The address is kept even when
+        // no device in the list has it yet, so the row is highlighted as soon as a scan adds it.
+        // A null address clears the selection.
+        this.selectAddress = macAddress;
+        updateSelectPosition();
+        return selectPosition;
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        // Like the other selection setters this does not refresh the view.
+        setSelectByAddress(null);
+    }
+
+    /**
+     * 取得当前选中的设备，没有选中或选中设备不在列表中时返回null
+     */
+    public BluetoothDevice getSelectedDevice() {
+        if (selectPosition >= 0 && selectPosition < getCount()) {
+            return list.get(selectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 取得当前选中设备的地址，没有选中时返回null
+     */
+    public String getSelectedAddress() {
+        return selectAddress;
+    }
+
+    /**
+     * 取得当前选中的位置，没有选中或选中设备不在列表中时返回-1
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 根据选中设备的地址重新计算选中位置，列表每次变化后、刷新视图前调用
+     */
+    private void updateSelectPosition() {
+        // getCount treats a null list as empty, so a list replaced by null never reaches the loop
+        // in getPosiontByAddress.
+        if (selectAddress == null || getCount() == 0) {
+            selectPosition = -1;
+        } else {
+            selectPosition = getPosiontByAddress(selectAddress);
+        }
+    }
+
     class ViewHolder {
         TextView tv;
         Drawable defaultBg;
